The third-party login manager always creates the Facebook, Google and Apple handlers, whether or not the screen wants them. An app that offers only some providers, for example a build without Google services or a region without Apple sign-in, still pays for every SDK, still shows every button, and has no way to ask which providers are active. I want to create the manager with just a chosen set of providers. Buttons for providers left out should be hidden. Results and sign-out for them should be ignored quietly. Callers need a way to check whether a provider is available. Existing callers must behave exactly as today.

Today the constructor of `ThirdpartyLogin` builds all three handlers, one after another, from the same activity and callback: `FackbookLoginImp`, then `GoogleLoginImp`, then `AppleLoginImp`. After that every public method assumes all three fields are set. `bindLogin` passes the view to whichever handler matches the code. `handleResult` asks Google, then Facebook, then Apple. The two `signOut` methods call a handler's `signOut` directly. The caller cannot say it only wants some providers, so each handler's setup runs whether or not the screen has a button for it.

I want an extra constructor that takes the providers to enable as trailing `int...` arguments, using the same codes `bindLogin` uses: 0 for Facebook, 1 for Google and 2 for Apple. The existing two-argument constructor keeps its signature. It delegates with 0, 1 and 2, so those handlers are created in the same order as now. The login activity builds the manager with the two-argument form, so it keeps getting all three handlers. Java overload resolution picks the non-varargs constructor when exactly two arguments are given, so there is no ambiguity.

I also considered passing booleans or a separate set of platform constants. The bind codes already exist and callers already use them in `bindLogin`, so reusing them means a caller writes the same numbers in both places. I deliberately do not use the sign-out codes 1/2/4. Those are channel types matching stored user data, and mixing the two schemes in one constructor would be confusing. In the varargs loop, unknown codes are ignored, just as `bindLogin` ignores them. A repeated code is also ignored, because each branch only creates a handler while its field is still null, so passing 1 twice does not build two Google handlers.

Once handlers can be missing, every method that touches them has to allow for that. In `bindLogin`, each branch now also requires the handler to exist. I add a final branch for the case where the code is one of 0, 1 or 2 but that provider was not enabled: the view is set to `View.GONE`. That way a screen can keep binding all three buttons unconditionally, and the ones it did not ask for disappear instead of staying clickable and doing nothing. A code outside 0..2 still leaves the view untouched, as the current comment promises. I update that comment to describe the hiding. `View` is already imported, so nothing new is needed there.

For `handleResult`, each handler call becomes guarded by a null check inside the same `||` chain. The order stays Google, Facebook, Apple, and the short-circuit behaviour is unchanged: the first handler that returns true stops the chain. A missing handler simply counts as false. I extend the comment above it to say that providers that were not enabled are skipped.

Sign-out has two entry points with identical if-chains. The one taking the activity reads the stored user and switches on `user.platform`, and the one taking an int switches on the argument. Instead of adding null checks to both chains, I make the activity version read the user and call `signOut(user.platform)`. For platforms 1, 2 and 4 that does exactly what the duplicated chain did, and for any other value it does nothing, which is also the same. The comment about the 1/2/4 mapping stays where it is, because it is still true. The int version then gets the null checks, so signing out of a provider that was never created is a quiet no-op rather than a `NullPointerException`.

The last piece is a public `isLoginEnabled(int platform)` that takes the bind codes and reports whether the matching handler exists. Callers can use it to decide on layout before binding, or to avoid offering a provider the manager cannot handle. It returns false for any code outside 0..2.

Here is an example. A screen calls `new ThirdpartyLogin(this, pendI, 1)` and then `bindLogin(2, appleButton)`. That constructor does not exist today. The closest thing is the two-argument form, which creates the Apple handler, so the Apple button is bound and works. Under the new lines, `aImp` stays null, the third branch is skipped, the code 2 is within 0..2, and the button is hidden. A later `handleResult` for any request goes to Google first. If Google returns false, both the Facebook and Apple checks fail on null and the method returns false. `isLoginEnabled(1)` is true, and `isLoginEnabled(0)` and `isLoginEnabled(2)` are false.

Here is a second example, through the old path. `new ThirdpartyLogin(this, pendI)` followed by `signOut(activity)` for a stored user whose platform is 2. Today that calls `fbImp.signOut()` from the first chain. With the change it calls `signOut(2)`, which finds `fbImp` non-null and calls the same `fbImp.signOut()`. The outcome is identical. One detail stays exactly as before: if `getUserinfo()` returns null, it still throws on the `platform` field access, because I do not touch that read.

The handler classes themselves do not need to change. They are still constructed with the same arguments and called through the same methods. Only whether they exist now depends on the caller. Passing a null array explicitly to the varargs constructor would fail in the loop. That is an unusual way to call it, and I leave it as unsupported rather than inventing a meaning for it.

Tests should cover the following. The two-argument constructor still enables all three providers, and `isLoginEnabled` returns true for 0, 1 and 2. A manager created with only Google reports false for 0 and 2. `bindLogin` with a disabled provider code sets the view to `View.GONE`, while a code such as 5 leaves its visibility as it was. `handleResult` returns false without throwing when only some handlers exist. `signOut` with 2 or 4 on a Google-only manager does nothing. Duplicate codes in the constructor produce one handler each.

@@ -24,22 +24,35 @@
     private AppleLoginImp aImp;
 
     public ThirdpartyLogin(FragmentActivity activity, PendIntentInterface pendI) {
+        this(activity, pendI, 0, 1, 2);
+    }
 
-        fbImp = new FackbookLoginImp(activity, pendI);
-        gImp = new GoogleLoginImp(activity, pendI);
-        aImp = new AppleLoginImp(activity, pendI);
+    //只创建指定平台的登录,平台编号与bindLogin相同(0 Facebook, 1 Google, 2 Apple)
+    public ThirdpartyLogin(FragmentActivity activity, PendIntentInterface pendI, int... platforms) {
+        // Unknown codes are ignored, and a repeated code does not create a second handler.
+        for (int platform : platforms) {
+            if (platform == 0 && fbImp == null) {
+                fbImp = new FackbookLoginImp(activity, pendI);
+            } else if (platform == 1 && gImp == null) {
+                gImp = new GoogleLoginImp(activity, pendI);
+            } else if (platform == 2 && aImp == null) {
+                aImp = new AppleLoginImp(activity, pendI);
+            }
+        }
     }
 
     //简单绑定事件
     public void bindLogin(int platform, View view) {
-        // Binding uses the codes 0 for Facebook, 1 for Google and 2 for Apple; any other value
-        // leaves the view unbound.
-        if (platform == 0) {
+        // Binding uses the codes 0 for Facebook, 1 for Google and 2 for Apple; a known code whose
+        // provider was not enabled hides the view, and any other value leaves the view unbound.
+        if (platform == 0 && fbImp != null) {
             fbImp.bindLogin(view);
-        } else if (platform == 1){
+        } else if (platform == 1 && gImp != null){
             gImp.bindLogin(view);
-        } else if (platform == 2) {
+        } else if (platform == 2 && aImp != null) {
             aImp.bindLogin(view);
+        } else if (platform >= 0 && platform <= 2) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -47,8 +60,10 @@
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         // The order matters: Google is asked first, then Facebook, then Apple, and the first
         // handler that returns true stops the chain. Facebook returns false after forwarding most
-        // results, so Apple still sees them.
-        return gImp.handleLoginResult(requestCode, resultCode, data) || fbImp.handleLoginResult(requestCode, resultCode, data) || aImp.handleLoginResult(requestCode, resultCode, data);
+        // results, so Apple still sees them. Providers that were not enabled are skipped.
+        return (gImp != null && gImp.handleLoginResult(requestCode, resultCode, data))
+                || (fbImp != null && fbImp.handleLoginResult(requestCode, resultCode, data))
+                || (aImp != null && aImp.handleLoginResult(requestCode, resultCode, data));
     }
 
     //注销当前用户所属平台
@@ -57,24 +72,37 @@
         UserParcelable user = userModel.getUserinfo();
         // Sign-out reads the stored user's platform, with 1 for Google, 2 for Facebook and 4 for
         // Apple, matching each handler's channel_type.
-        if (user.platform == 1) {
-            gImp.signOut();
-        } else if (user.platform == 2) {
-            fbImp.signOut();
-        } else if (user.platform == 4){
-            aImp.signOut();
-        }
+        signOut(user.platform);
     }
 
     //注销指定平台
     public void signOut(int platform){
+        // Providers that were not enabled have nothing to sign out of.
         if (platform == 1){
-            gImp.signOut();
+            if (gImp != null) {
+                gImp.signOut();
+            }
         } else if (platform == 2){
-            fbImp.signOut();
+            if (fbImp != null) {
+                fbImp.signOut();
+            }
         } else if (platform == 4){
-            aImp.signOut();
+            if (aImp != null) {
+                aImp.signOut();
+            }
         }
+    }
+
+    //判断指定平台是否可用,平台编号与bindLogin相同
+    public boolean isLoginEnabled(int platform) {
+        if (platform == 0) {
+            return fbImp != null;
+        } else if (platform == 1) {
+            return gImp != null;
+        } else if (platform == 2) {
+            return aImp != null;
+        }
+        return false;
     }
 
     /**
